An EulaOutput built with the full constructor shares its creation date with the caller, so changing that Calendar afterwards silently alters the record, its equality and its hash. The record should keep the date it was given, as its own equal Calendar object, with null still accepted.

The full constructor assigns the createdAt argument straight to the field, so the caller and the record hold the same Calendar. Calendar is mutable, and code often reuses one instance, advancing it between records. Each such change reaches back into records already built. The comment in the constructor admits this: later changes to that Calendar also change the object's equality and hash, which means a record placed in a hash-based collection can become impossible to find.

Take a Calendar set to 0 milliseconds and passed to the constructor, after which the caller calls setTimeInMillis(86400000L) on it. At present the record's createdAt reports 86400000, a day later than the date it was built with. With a copy taken at construction it keeps reporting 0, while the caller's Calendar moves on alone. If the same Calendar is then used for a second record, the two hold 0 and 86400000 respectively, where today both would report 86400000.

I take the copy with clone() instead of building a fresh Calendar from the milliseconds. A rebuilt one would lose the time zone and the week settings, and possibly the concrete calendar type, so it might not equal what was passed. The clone keeps all of that. The parameter is marked @Nonnull, but the annotation enforces nothing at runtime and a null is simply stored today, so I keep null going through as null; an unconditional clone() would start throwing. The strings need no such care, as they are immutable.

The one difference a caller can notice is identity: the stored Calendar equals the argument but is no longer the same object. Any code that relies on adjusting the record through its original Calendar would have to go through the field, and the constructor's documentation should say so. The field is public, so changes made through it still affect the record; this only closes the path through the argument. A test should pin down that the stored date equals the argument, that it and the hash survive a later change to the argument, and that null is still accepted.

@@ -49,18 +49,22 @@
      * Full constructor
      * @param id identifier of the Eula
      * @param version version of the Eula
-     * @param createdAt date of creation of the Eula
+     * @param createdAt date of creation of the Eula; it is copied, so later changes to the given
+     *                  Calendar do not reach this object. To adjust the date afterwards, use the
+     *                  createdAt field.
      * @param label Name associated to the eula
      */
     public EulaOutput(@Nonnull String id,
                       @Nonnull String version,
                       @Nonnull Calendar createdAt,
                       @Nullable String label) {
-        // The Calendar reference is stored as passed, so changing that Calendar later also changes
-        // this object's equality and hash.
         this.id = id;
         this.version = version;
-        this.createdAt = createdAt;
+        // Calendar is mutable, so a copy is stored: a caller that reuses its Calendar must not
+        // change this object's date, equality and hash. clone keeps the time zone and the week
+        // settings, so the copy equals the argument. The field is public, and changes made through
+        // it still count.
+        this.createdAt = createdAt != null ? (Calendar) createdAt.clone() : null;
         this.label = label;
     }
 
